The mate detector cannot tell checkmate from stalemate. When the side being tested has its king boxed in but not attacked, and no piece of that side can reach the enemy king's square, isCheckmate and isOpponentCheckmate still answer true. A stalemated game is therefore reported as a win. There is also no way to ask whether a side is stalemated at all.

Checkmate should be reported only when the king is actually attacked. Callers should also be able to ask, for the side to move and for the other side, whether that side is stalemated. Cancellation should behave as it does for the mate checks.

The checkmate test has two steps today. kingCannotEscape stores the king's square in the static fromSquare. It returns true when none of the neighbouring squares in kingAttackMask is both reachable and safe. cannotBlockOrCapture then builds a set of target squares. These are the squares returned by pawnAttacks and knightAttacks, the enemy king's square, and the square of every enemy rook, bishop or queen that can reach fromSquare, together with its interpositions. It returns true when no defending piece can move onto one of those squares without leaving its king attacked. Nothing in either step asks whether the king is in check.

Take a position with a white king on c6, a white queen on b6 and a black king on a8, black to move. The king's neighbours a7, b7 and b8 are all covered by the queen or the white king, so kingCannotEscape returns true. In cannotBlockOrCapture the pawn and knight attacks are zero, and no white slider reaches a8. The target set is just c6, the white king's square. Black's only piece is the king, and a king cannot reach c6 from a8, which canPieceMove probably rejects. The final loop finds nothing and returns true. isCheckmate therefore calls a plain stalemate mate, and GameStateTask, which asks both isCheckmate and isOpponentCheckmate, acts on it.

The fix has two sides. Checkmate needs a "king is attacked" condition. Stalemate needs its own test: the king is not attacked and the side has no legal move at all. Both need the same question, whether any enemy piece attacks a given king square, so I write that once as a private helper, kingAttacked. It uses the calls cannotBlockOrCapture already makes: pawnAttacks and knightAttacks with the defending colour and the king's row and column, and a loop over the enemy rooks, bishops and queens calling canPieceMove toward the king. I leave out the enemy king, since it cannot legally give check.

I considered using cannotBlockOrCapture's own attack gathering for this. For example, I could return false from it when no slider reaches the king and the pawn and knight sets are empty. That ties the check test to fromSquare and to a method whose job is building block targets, and the stalemate side could not reuse it without going through the shared static state. A separate helper that takes the king square as a parameter is clearer. It runs at most 64 canPieceMove calls and does not touch fromSquare or targetSquares.

In isCheckmate and isOpponentCheckmate the condition becomes kingCannotEscape(...) && kingAttacked(..., fromSquare, sync). The order matters. kingCannotEscape is what sets fromSquare, and the && evaluates left to right, so kingAttacked always sees the current king square. cannotBlockOrCapture still reads fromSquare untouched, because kingAttacked only reads its parameter. The class comment and the conditions comment change to match.

For stalemate I add isStalemate and isOpponentStalemate, mirroring the mate pair. isStalemate tests board.getColor() and isOpponentStalemate tests !board.getColor(), so GameStateTask can ask both sides the same way it does for mate. Both delegate to one private method. It finds the king square with Long.numberOfTrailingZeros, as kingCannotEscape does. It returns false if the king is attacked. Otherwise it returns true only if a second helper, hasLegalMove, finds no move.

hasLegalMove walks every square holding a piece of the given side and every destination square. It skips from equal to to and accepts a move when canPieceMove allows it and leavesKingAttacked reports the king safe, which is the same legality test the final loop of cannotBlockOrCapture uses. In the worst case this is 64*64 canPieceMove calls, like that loop. In ordinary positions it stops at the first legal move it finds, so the usual cost is small.

Cancellation should behave as it does in the mate code, where a cancelled task yields false. kingAttacked returns false when cancelled, unless it finds a pawn or knight attack before its loop. For checkmate that makes the && false and the method returns false. For stalemate a false from kingAttacked could be misread as "not in check", so the stalemate method checks sync.isCancelled() after each helper and returns false if it is set. hasLegalMove checks the flag once per source square, which keeps polling frequent without putting a call in the innermost loop.

With the new lines, the c6/b6/a8 position gives this. kingCannotEscape is still true, but kingAttacked(a8) finds no pawn or knight attack and no slider reaching a8. It returns false, so isCheckmate returns false. isStalemate for black finds the king unattacked. hasLegalMove tries only the black king, and its three reachable squares all fail leavesKingAttacked, so isStalemate returns true. In the fool's mate position a queen on h4 checks the king on e1. kingAttacked finds that canPieceMove(h4, e1) holds, so isCheckmate stays true and isStalemate is false there.

The existing assertions keep their results. Both fool's mate cases are genuine checks, so kingAttacked is true and the outcome is decided by cannotBlockOrCapture as before. The cancelled case already returns false from kingCannotEscape, and && short-circuits. "Ke1 re8 ka8" fails in kingCannotEscape because the king can step off the e-file. The two-rook position with the knight on f2 is also already false. A board without a king would give square 64. kingCannotEscape already has that problem, and the board probably always holds both kings.

Tests should pin down the c6/b6/a8 position with black to move: isCheckmate false and isStalemate true. The fool's mate positions should give isStalemate and isOpponentStalemate false. The starting position should not be a stalemate, because pawns and knights have moves. A cancelled SyncTask should make isStalemate false even for the stalemate position. One more case should check that isOpponentStalemate agrees with isStalemate when the same position is built with the other side to move.

@@ -6,8 +6,9 @@
 import com.ralretro.chessboard.SyncTask;
 
 /**
- * fromSquare and targetSquares are static and shared between the two checks. kingCannotEscape must
- * run first, because cannotBlockOrCapture reads fromSquare as the king's square.
+ * fromSquare and targetSquares are static and shared between the checkmate steps. kingCannotEscape
+ * must run first, because kingAttacked is then given fromSquare and cannotBlockOrCapture reads it as
+ * the king's square. The stalemate test works on locals only and leaves both fields alone.
  */
 public class MateDetector extends PieceRules implements BoardConstants {
 
@@ -20,8 +21,9 @@
         fromSquare = 0;
         targetSquares = 0;
         //checkmate conditions:
+        //0) king is attacked (a trapped king that is not attacked is stalemate, see isStalemate)
         //1) king cannot move
-        if(kingCannotEscape(board, board.getColor(), sync)) {
+        if(kingCannotEscape(board, board.getColor(), sync) && kingAttacked(board, board.getColor(), fromSquare, sync)) {
             //2) noone can capture the piece attacking king
             //3) noone can block the attack
             checkmate = cannotBlockOrCapture(board, board.getColor(), sync);
@@ -38,12 +40,27 @@
         targetSquares = 0;
         //checkmate conditions:
         //1) king cannot move
-        if(kingCannotEscape(board, !board.getColor(), sync)) {
+        if(kingCannotEscape(board, !board.getColor(), sync) && kingAttacked(board, !board.getColor(), fromSquare, sync)) {
             //2) noone can capture the piece attacking king
             //3) noone can block the attack
             checkmate = cannotBlockOrCapture(board, !board.getColor(), sync);
         }
         return checkmate;
+    }
+
+    /**
+     * Reports stalemate for the side to move: its king is not attacked and none of its pieces has
+     * a move that leaves the king unattacked. Returns false when the task is cancelled.
+     */
+    public static boolean isStalemate(BoardState board, SyncTask sync) throws BoardException {
+        return noLegalMoveWithoutCheck(board, board.getColor(), sync);
+    }
+
+    /**
+     * Same test as isStalemate, applied to the side not to move.
+     */
+    public static boolean isOpponentStalemate(BoardState board, SyncTask sync) throws BoardException {
+        return noLegalMoveWithoutCheck(board, !board.getColor(), sync);
     }
 
     //eval 1
@@ -68,6 +85,39 @@
             return true;
         }
         return true;
+    }
+
+    private static boolean noLegalMoveWithoutCheck(BoardState board, boolean white, SyncTask sync) throws BoardException {
+        int kingSquare = Long.numberOfTrailingZeros(white?board.getWhiteKing():board.getBlackKing());
+        // kingAttacked also answers false when cancelled, so the flag is checked again here.
+        if(kingAttacked(board, white, kingSquare, sync) || sync.isCancelled()) {
+            return false;
+        }
+        if(hasLegalMove(board, white, sync) || sync.isCancelled()) {
+            return false;
+        }
+        return true;
+    }
+
+    //true when an enemy pawn, knight or sliding piece reaches the given king square
+    private static boolean kingAttacked(BoardState board, boolean white, int kingSquare, SyncTask sync) throws BoardException {
+        int x = kingSquare/8;
+        int y = kingSquare%8;
+        if(CheckDetector.pawnAttacks(board, white, x, y) != 0 || CheckDetector.knightAttacks(board, white, x, y) != 0) {
+            return true;
+        }
+        long temp = white?
+                (board.getBlackRooks() | board.getBlackBishops() | board.getBlackQueen()):
+                (board.getWhiteRooks() | board.getWhiteBishops() | board.getWhiteQueen());
+        for(int i=0;i<64;i++) {
+            if(sync.isCancelled()) {
+                return false;
+            }
+            if(((temp>>i)&1) == 1 && PieceRules.canPieceMove(i, kingSquare, board, 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean cannotBlockOrCapture(BoardState board, boolean white, SyncTask sync) throws BoardException{
@@ -158,6 +208,30 @@
         //1) king cannot move;
         //2) noone can capture the master linear piece;
         //3) noone can block the master linear piece;
+    }
+
+    //true as soon as one piece of the given side has a move that leaves its king unattacked;
+    //like the last loop of cannotBlockOrCapture it can cost up to 64*64 canPieceMove calls
+    private static boolean hasLegalMove(BoardState board, boolean white, SyncTask sync) throws BoardException {
+        long own = white?
+                (board.getWhitePawns()|board.getWhiteRooks()|board.getWhiteKnights()|board.getWhiteBishops()
+                        |board.getWhiteQueen()|board.getWhiteKing()):
+                (board.getBlackPawns()|board.getBlackRooks()|board.getBlackKnights()|board.getBlackBishops()
+                        |board.getBlackQueen()|board.getBlackKing());
+        for(int from = 0;from<64;from++) {
+            if(sync.isCancelled()) {
+                return false;
+            }
+            if(((own>>from)&1) == 1) {
+                for(int to = 0;to<64;to++) {
+                    if(to != from && PieceRules.canPieceMove(from, to, board, 0)
+                            && !CheckDetector.leavesKingAttacked(board, from, to)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     //squares of the straight ray from the attacking piece towards the king,
